When a report's start time is changed after the test has already ended, for example after setStatus, the start time moves but the execution time keeps the old value. The report then shows inconsistent timing. Changing either end of the interval should keep the execution time consistent with both.

Today only setEndDateTime computes executionTime, calling DateTimeUtils.calculateEndTime with startDateTime and endDateTime. setStartDateTime updates startDateTime and the UTC startTime string, but it never touches executionTime. The three-argument constructor calls setStatus, which stamps an end date straight away. Any later setStartDateTime call therefore leaves executionTime measured from the old start.

Take a report built with a status at time T. Its executionTime is close to zero. The caller then sets the start to T minus five minutes. Under the present lines, startTime moves five minutes back but executionTime still describes the near-zero interval. Under the new lines, setStartDateTime sees that endDateTime is already set. It recomputes executionTime as calculateEndTime(T minus five minutes, T), so the stored duration matches the two stored instants. When no end has been set yet, which is the case inside every constructor, endDateTime is null and nothing changes: executionTime stays unset, as it is now.

I could route both setters through a shared helper. I prefer the same guarded call inside setStartDateTime instead. The null checks and the exception messages in setEndDateTime must stay exactly as they are, and a helper would either duplicate those checks or weaken them. Making setStartDateTime also move the end time would be wrong, because the end belongs to setStatus and setEndDateTime. The null check in setStartDateTime still throws before anything is recomputed. The end date is transient, so after deserialization it is null, and setting a start then only updates startTime, as it does today. If the new start lies after the end, calculateEndTime receives a reversed interval. Whatever it probably returns for that case becomes the stored value, the same as calling setEndDateTime with an earlier date.

The class comment says execution time is recomputed whenever setStatus or setEndDateTime runs. That becomes incomplete, so I need to mend it. A test should build a report with a status, move the start back, and assert that executionTime changes and equals calculateEndTime applied to the new start and the existing end. It should also assert that setting a start on a report with no end leaves executionTime null.

@@ -3,7 +3,8 @@
  * exception, attachment, environment, an ordered list of StepInfo, and two string maps for
  * metadata and additional info. Every constructor stamps the start time; end time and execution
  * time are recomputed whenever setStatus or setEndDateTime runs, so setting a status also marks
- * the test as ended. createStepInfo builds a StepInfo, numbers it under the list lock and appends
+ * the test as ended, and execution time is also recomputed when setStartDateTime runs on a test
+ * that already has an end time. createStepInfo builds a StepInfo, numbers it under the list lock and appends
  * it. The step list and both maps are synchronized so several threads can report into the same
  * test.
  */
@@ -305,6 +306,11 @@
 		}
 		// A null date throws before startTime is recomputed.
 		this.startTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
+		// A test that has already ended keeps its end time; only the execution time follows the
+		// new start, so the stored duration always matches startTime and endTime.
+		if (this.endDateTime != null) {
+			this.executionTime = DateTimeUtils.calculateEndTime(this.startDateTime, this.endDateTime);
+		}
 	}
 
 	@Transient
